A shipment list row carries the picked and required totals, but nothing on it says how far along picking is. Every screen that wants "how many are left", a percentage or a done/not-done state has to do the subtraction itself, and it is easy to get wrong when a shipment has been picked past its requirement, has nothing required, or holds a negative count. The item should report its remaining and over-picked quantities, a whole-number picked percentage and a simple pick status. These values should always follow the current totals, including after the picked total is updated during picking.

Today the item is a plain holder. The constructor passes the SoapObject to convertFromSOAP, which copies each property that is present through the string setters. setTotalQtyPicked and setTotalQtyRequired turn their text into ints with IntegerUtils.parseInt and store them. The only way out is through the getters, so a row gives back two raw numbers and no sense of how they relate.

That relation is what a shipment list is for. The search screen reads getTotalQtyRequired and getTotalQtyPicked and turns both into strings for display. The pick flow looks up an item by id and calls setTotalQtyPicked with a fresh total after each product is picked. So the picked figure moves during a session while the required figure stays put, and the first thing anyone wants from the pair is the gap between them. Leaving that arithmetic to each caller invites slightly different answers on different screens, and makes it likely that nobody handles the awkward cases.

There are three awkward cases in these fields. First, picking can pass the requirement, and a naive required minus picked then goes negative. Second, both quantities default to 0 whenever the SOAP object lacks the property, so required can be 0 and any percentage would divide by zero. Third, parseInt is fed whatever text the service returns, and nothing here rules out a negative number. A derived value has to give a sensible answer in all three cases.

I want the progress worked out from the two stored fields on every call rather than kept in extra fields. A cached remaining count or status would have to be refreshed inside both setters. It would also go stale if anyone later assigned the fields another way. Computing on read costs a subtraction and a comparison, and because setTotalQtyPicked already replaces the stored total, the pick flow's update shows up in the progress without any extra step. I also add a short comment above setTotalQtyPicked saying so, because that is the method that moves the progress.

To cover negative counts I add two small private helpers, pickedQty and requiredQty. Each clamps its field at 0 with Math.max, and every derived value reads through them. I leave the stored fields and the public getters alone. getTotalQtyPicked and getTotalQtyRequired still return exactly what was parsed, so the search screen keeps showing what it shows today. Only the new values see the cleaned numbers.

getTotalQtyRemaining returns the clamped required minus the clamped picked, floored at 0. A shipment that is over-picked therefore has nothing remaining rather than a negative amount. The excess is still useful information, so I keep it in its own value instead of folding it into a negative remaining. getTotalQtyOverPicked returns picked minus required, also floored at 0. One of the two is always 0, so a screen can show whichever applies.

For the percentage I return a whole number from 0 to 100, computed as picked times 100 divided by required and rounded down. Rounding down is deliberate. With 199 picked of 200 required the answer is 99, not 100, so the bar never claims completion early. The multiplication is done in long so that large counts cannot overflow an int before the division, and the result is capped at 100 so an over-picked shipment reads as full rather than, say, 125. When required is 0 there is nothing to divide by. I treat any picked quantity as 100 and none as 0, which matches the status described next.

The status is a small public enum, PickStatus, nested in the class next to the fields, with NOT_STARTED, IN_PROGRESS, COMPLETE and OVER_PICKED. I considered a boolean alone, but it cannot tell "exactly done" from "picked too much". It also cannot tell "not started" from "partway", and a list screen probably wants to style those differently. getPickStatus checks in a fixed order. A clamped picked total of 0 is NOT_STARTED. Picked above required is OVER_PICKED, picked equal to required is COMPLETE, and anything else is IN_PROGRESS. Because picked 0 is tested first, a row with both values at 0, including a row whose SOAP object lacked both quantities, is NOT_STARTED and not COMPLETE. Any picked quantity against a requirement of 0 is OVER_PICKED, which is why the percentage reports 100 in that case.

isFullyPicked is defined from the status, true for COMPLETE or OVER_PICKED, so the boolean and the enum cannot disagree. Likewise the percentage reaches 100 exactly when isFullyPicked is true. When required is positive, the floor division gives 100 only at picked equal to or above required. When required is 0, it gives 100 only when picked is positive, which is the OVER_PICKED case.

Two examples. With TotalQtyRequired 40 and TotalQtyPicked 10, the current lines give a caller 40 and 10 and nothing else. The new lines give remaining 30, over-picked 0, percent 25 and IN_PROGRESS. With required 12 and picked 15, a caller doing its own subtraction today gets -3 remaining. The new lines give remaining 0, over-picked 3, percent 100, OVER_PICKED, and isFullyPicked true. After the pick flow calls setTotalQtyPicked("12") on that same item, the status reads COMPLETE at once, with over-picked back to 0.

Identity does not change. equals and hashCode still depend only on ShipmentId, so two rows with the same id are still one item in a collection, even if their progress differs. I extend the comment on equals so it says the derived progress is ignored along with the quantities. The comment on the field defaults gains a note on what the default zeros produce, and the class header mentions the new progress values. Nothing in convertFromSOAP, the SOAP keys or toSOAP changes, so nothing the server sends or expects changes either.

Everything needed is already in the file or in the standard library. Math.max and Math.min come from java.lang, so no import is needed. The enum is referred to by its simple name inside the class. Other code can reach it as VendorCentralShipmentListItem.PickStatus when a screen wants to switch on it, but no existing caller has to change.

A test should pin down the boundaries. Required 0 with picked 0 gives NOT_STARTED and 0 percent. Required 0 with picked 1 gives OVER_PICKED and 100. Required 200 with picked 199 gives 99 and IN_PROGRESS. Equal totals give COMPLETE, 100 and remaining 0. Picked above required gives remaining 0, the right over-picked amount and isFullyPicked true. A negative parsed total is treated as 0 in every derived value. A very large required and picked should not overflow the percentage. One more case should set the picked total through the string setter after construction and check that the status moves with it.

@@ -3,7 +3,9 @@
  * constructor hands the object to convertFromSOAP, which copies each property that is present
  * through the string setters. The numeric setters turn that text into ints with
  * IntegerUtils.parseInt. Items compare and hash by shipment id alone, so collections treat two
- * rows with the same id as one.
+ * rows with the same id as one. Picking progress (the remaining and over-picked quantities, a
+ * whole-number picked percentage and a PickStatus) is worked out from TotalQtyPicked and
+ * TotalQtyRequired on every call, so it always follows the current totals.
  */
 package com.mobile.skustack.models.vendorCentral;
 
@@ -19,7 +21,8 @@
 
   /**
    * These defaults stay in place for every property the SOAP object lacks: 0 for the id and the
-   * counts, and an empty string for the names.
+   * counts, and an empty string for the names. With both quantities at 0 an item reports
+   * NOT_STARTED and 0 percent picked.
    */
   private int ShipmentId = 0;
   private String ShipmentName = "";
@@ -28,6 +31,21 @@
   private int TotalQtyPicked = 0;
   private int TotalQtyRequired = 0;
 
+  /**
+   * How far picking has come for a shipment, worked out from TotalQtyPicked against
+   * TotalQtyRequired.
+   */
+  public enum PickStatus {
+    /** Nothing has been picked yet. */
+    NOT_STARTED,
+    /** Some, but not all, of the required quantity has been picked. */
+    IN_PROGRESS,
+    /** Exactly the required quantity has been picked. */
+    COMPLETE,
+    /** More than the required quantity has been picked. */
+    OVER_PICKED
+  }
+
   public int getShipmentId() {
     return ShipmentId;
   }
@@ -65,6 +83,10 @@
     return TotalQtyPicked;
   }
 
+  /**
+   * Called again as products are picked, so the remaining quantity, percentage and status read
+   * afterwards reflect the new total straight away.
+   */
   public void setTotalQtyPicked(final String totalQtyPicked) {
     TotalQtyPicked = IntegerUtils.parseInt(totalQtyPicked);
   }
@@ -75,6 +97,20 @@
 
   public void setTotalQtyRequired(final String totalQtyRequired) {
     TotalQtyRequired = IntegerUtils.parseInt(totalQtyRequired);
+  }
+
+  /**
+   * The quantity still to pick, never below 0: an over-picked shipment has nothing remaining.
+   */
+  public int getTotalQtyRemaining() {
+    return Math.max(0, requiredQty() - pickedQty());
+  }
+
+  /**
+   * The quantity picked beyond TotalQtyRequired, or 0 when picking has not gone past it.
+   */
+  public int getTotalQtyOverPicked() {
+    return Math.max(0, pickedQty() - requiredQty());
   }
 
   /**
@@ -125,7 +161,8 @@
 
   /**
    * Two items are equal only when EqualsChecker accepts other for this class and the ShipmentId
-   * values match; name, warehouse and quantities are ignored.
+   * values match; name, warehouse, quantities and the pick progress worked out from them are
+   * ignored.
    */
   @Override public boolean equals(Object other) {
     return EqualsChecker.equals(other, VendorCentralShipmentListItem.class)
@@ -138,4 +175,62 @@
   @Override public int hashCode() {
     return ShipmentId;
   }
+
+  /**
+   * The share of TotalQtyRequired that has been picked, as a whole number from 0 to 100. It is
+   * rounded down, so it only reaches 100 once the shipment is fully picked, and it stays at 100
+   * when more than required has been picked. With nothing required, any picked quantity counts
+   * as 100 and none as 0.
+   */
+  public int getPickedPercent() {
+    final int picked = pickedQty();
+    final int required = requiredQty();
+
+    if (required == 0) {
+      return picked > 0 ? 100 : 0;
+    }
+
+    return (int) Math.min(100L, (long) picked * 100L / required);
+  }
+
+  /**
+   * NOT_STARTED while nothing is picked, then IN_PROGRESS, COMPLETE or OVER_PICKED as the picked
+   * total reaches or passes TotalQtyRequired.
+   */
+  public PickStatus getPickStatus() {
+    final int picked = pickedQty();
+    final int required = requiredQty();
+
+    if (picked == 0) {
+      return PickStatus.NOT_STARTED;
+    }
+
+    if (picked > required) {
+      return PickStatus.OVER_PICKED;
+    }
+
+    if (picked == required) {
+      return PickStatus.COMPLETE;
+    }
+
+    return PickStatus.IN_PROGRESS;
+  }
+
+  /**
+   * True once at least the required quantity has been picked, matching a status of COMPLETE or
+   * OVER_PICKED.
+   */
+  public boolean isFullyPicked() {
+    final PickStatus status = getPickStatus();
+    return status == PickStatus.COMPLETE || status == PickStatus.OVER_PICKED;
+  }
+
+  // Negative parsed totals are treated as 0 for every progress value.
+  private int pickedQty() {
+    return Math.max(0, TotalQtyPicked);
+  }
+
+  private int requiredQty() {
+    return Math.max(0, TotalQtyRequired);
+  }
 }
